The daily log writer opens each file for random read-write access and seeks to the current length before every write, just to append. That is a roundabout way to append and it is fragile: the length is read before the write, so two writers can land on the same offset and overwrite each other's lines. Appends should go through a real append-mode stream, with file contents otherwise unchanged.

Today `logSave(String)` opens the day file with `new RandomAccessFile(file, "rw")`, calls `raf.seek(file.length())`, writes the optional header and then the timestamped line, and closes the handle in a `finally`. A comment next to the seek explains that it exists so the write is an append rather than an overwrite from offset zero. So the code asks for random access only to emulate appending, and it needs a comment to say so. The intent should be plain from the call that opens the file.

The emulation also has a real weakness. `file.length()` is sampled once, when `seek` runs, and the writes follow later. If two calls run at once, which is plausible since `init` already works on a thread pool and logging probably happens from several threads, both can read the same length and seek to the same offset. Then the second writer overwrites the first one's bytes instead of following them. A `FileOutputStream` opened with `append` set to true leaves the positioning to the operating system, so every write lands at the current end of file. The header write and the message write stay two separate writes, so lines from two threads can still interleave. But they no longer clobber each other.

I considered keeping `RandomAccessFile` and seeking again right before each write. That narrows the window without closing it, and it keeps the awkward idiom. Wrapping everything in a lock would be heavier than the problem calls for. Append mode is the standard way to say what this method means. I keep the existing try/finally shape rather than try-with-resources, because the file uses explicit `finally` closing and may target older Android levels. I also fix the misindented block inside the `try` while I am there.

Nothing observable changes for a single caller. For a day file that already holds 100 bytes, the old code seeks to offset 100 and writes there. The new code opens in append mode and the write also starts at byte 100, with the same bytes from `getBytes()`, the same CRLF endings and the same header rule. For a missing file, `createNewFile` still runs first and sets `isFirst`, and `FileOutputStream` opens that empty file just as `"rw"` did. If `createNewFile` loses a race and returns false, both versions open the existing file without writing a header. The outer `catch (Throwable e)` still swallows every failure, including a failure to open the stream.

The `RandomAccessFile` import goes away and `FileOutputStream` comes in, in alphabetical order. The comment about seeking becomes a comment about append mode, and the `finally` comment still holds. A test should log twice to a fresh day file and check for exactly one header followed by two lines in order. It should also log concurrently from several threads and check that the number of CRLF-terminated message lines equals the number of calls.

@@ -13,8 +13,8 @@
 import com.norvomex.main.Settings;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -40,22 +40,21 @@
             }
             SimpleDateFormat currentTimeFormat = Settings.getFormatter("yyyyMMdd HH:mm:ss");
             String time = currentTimeFormat.format(new Date());
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            // Append mode lets the system place every write at the current end of the file, so
+            // concurrent writers never overwrite each other's bytes.
+            FileOutputStream out = new FileOutputStream(file, true);
             try {
-            // Seeking to the current length makes each write an append rather than an overwrite
-            // from offset zero.
-            raf.seek(file.length());
-            if (isFirst) {
-                raf.write((Settings.uid + "|" + AppConst.getApiVersion() + "|" + Utils.getAndroidId(BaseApplication.INSTANCE) + "|" +
-                        Utils.getDeviceId(BaseApplication.INSTANCE) + "|" + Utils.getDeviceManufacturer() + "|" + Utils.getDeviceModel() + "|" + Utils.getDeviceOsversion() +
-                        "|" + LogUtil.DEBUG + "|" + LogUtil.LOG_DEBUG + " \r\n ").getBytes());
-            }
-            // getBytes uses the platform default charset, and each entry ends with CRLF.
-            raf.write((time + " " + logMessage + "\r\n").getBytes());
+                if (isFirst) {
+                    out.write((Settings.uid + "|" + AppConst.getApiVersion() + "|" + Utils.getAndroidId(BaseApplication.INSTANCE) + "|" +
+                            Utils.getDeviceId(BaseApplication.INSTANCE) + "|" + Utils.getDeviceManufacturer() + "|" + Utils.getDeviceModel() + "|" + Utils.getDeviceOsversion() +
+                            "|" + LogUtil.DEBUG + "|" + LogUtil.LOG_DEBUG + " \r\n ").getBytes());
+                }
+                // getBytes uses the platform default charset, and each entry ends with CRLF.
+                out.write((time + " " + logMessage + "\r\n").getBytes());
             } finally {
                 // Closing in finally releases the handle even when a write throws. The outer catch
                 // swallows every Throwable, so logging never passes an exception to the caller.
-                raf.close();
+                out.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
